When a level fails to load, the only message is "Unable to load: " followed by the exception, which says nothing about which resource or actor record was at fault. A missing player shows up as a bare NullPointerException. A negative trigger data size shows up as a NegativeArraySizeException. A bad link index silently links an actor to the list sentinel, or hangs the load. A collision map that is too short for its level fails mid-game with no context. Level authors need failures that name the resource, the record and the bad value. They also need warnings for suspicious data that still loads.

loadLevel runs its whole sequence inside one try block. The sequence builds the background, loads the collision map, reads the actor records, resolves links, sets states and places the camera. Any exception in there becomes a RuntimeException with the message "Unable to load: " + e. That keeps the caller simple, since the game just gets one unchecked failure. But on CLDC that message is little more than the exception class and whatever short detail it carries, and the original stack is gone. A broken level file therefore produces a message that cannot tell the map resource from the collision resource from the actor list. It cannot tell record 0 from record 40 either.

Several failures in this method are data errors that the code lets through to a generic runtime exception. The comment on the type 0 branch even admits that a level without a player "fails at the camera setup below, with the wrapped exception". In practice that is a NullPointerException on Game.player.posY. A negative triggerDataSize gets past the != 0 test and hits new byte[triggerDataSize], which throws NegativeArraySizeException. A negative actor count makes the loop read nothing, and the load ends in the same missing-player NullPointerException.

The link resolution is worse, because it does not fail at all for some bad values. It starts at actors.next and steps linkIndex times. Suppose a level has 12 records and record 3 has linkIndex 12. The walk lands on the sentinel, an Actor built with type -1, and stores it as linked without complaint. An index of 13 wraps round to the first actor. A negative index other than -1 makes the post-decrement loop count down through the whole int range, which for practical purposes hangs the load. None of this is visible to whoever wrote the level.

My approach is to record which step loadLevel is on in a private field, loadStep, and append it to the existing wrapped message. The catch then reports something like "Unable to load: <exception> (while reading actor record 5 of 12 from resource N)". I keep the "Unable to load: " prefix and the RuntimeException type. Callers see the same kind of failure in the same places; only the text is richer. I considered a long chain of catch blocks, one per resource, but that would split the single try the method is built around. A step string costs one assignment per step and leaves the control flow untouched.

The step string alone still says only where the load was. For the data errors above I also want to say what was wrong, so I throw an IllegalStateException with a specific message at the point of detection. The existing catch wraps it like anything else. I check for a negative actor count right after it is read. Inside the record loop I check for a negative trigger data size, and that message names the record index, its type and its x,y. Before the camera setup I check for Game.player being null. The comment on the type 0 branch becomes false once that check exists, so I rewrite it to say that a level without a player fails before the camera setup with a message saying the player is missing.

For links I count records while walking the list and reject any linkIndex that is not -1 and is either negative or not below numActors. The message names the linking record, its type, the bad index and how many records were read. This does change behaviour for a level whose link currently resolves to the sentinel or wraps. I think that is right: such a link is never what the author meant, and a hang on a negative index is strictly worse than an error. One caveat is that the range check uses numActors, which assumes the list held only the sentinel when loading began. unload resets the list to the bare sentinel and Game calls it, so that is probably always so.

The state loop gets a per-actor step too, with the record index and type. If setState(0) throws for one actor, for example because its linked actor is not what its state expects, the message points at that record.

Some data is suspicious but not fatal, and there I only warn on System.err, which CLDC provides. The branch comment says that when several records have type 0, the last one becomes the player. Usually that is an authoring mistake, yet it loads and plays, so I keep the behaviour. I remember the player's record index and print a line when a later type 0 record replaces an earlier one.

The collision map gets the same treatment. getTile reads byte index / 4 without checking the array length. A short map therefore loads fine and then throws ArrayIndexOutOfBoundsException during play, far from the cause. After loading, I compute how many bytes the farthest in-map point needs. The index of point (w-1, h-1) is (h-1)/16 * (w/16) + (w-1)/16, and the byte count is that index / 4 + 1, which equals (index + 4) / 4. If the map is shorter I print a warning naming the resource, its length, the map size and the byte count needed. I warn rather than throw because a map whose last cells are never reached plays correctly today, and rejecting it would be a behaviour change the data may not deserve.

In getTile itself I add a bounds check that throws the same exception type, ArrayIndexOutOfBoundsException, but with a message. The message names the cell, the point, the byte it needs and how many bytes the map has. Anything that catches or expects that exception type still does, and points outside the map still return 0 before the check is reached. The extra comparison is one integer test per call, which is negligible next to the division already there.

Two examples. Take a 768x192 map, the size LevelTest expects. Its farthest point gives index 11 * 48 + 47 = 575, so 144 bytes are needed. A 144-byte collision map passes silently, while a 100-byte one prints a warning at load. With that 100-byte map, getTile(700, 180) computes index 11 * 48 + 43 = 571 and byte 142. Today that throws a bare array exception. Afterwards the message reads "collision cell 571 at (700, 180) needs byte 142, but the collision map has 100 bytes".

Second, take a record 5 of type 2 at 300,120 with trigger data size -1. Today the load fails with "Unable to load: java.lang.NegativeArraySizeException". Afterwards it reads "Unable to load: java.lang.IllegalStateException: actor record 5 (type 2 at 300,120) has trigger data size -1 (while reading actor record 5 of 12 from resource N)".

Valid levels behave exactly as before: same actors, same links, same states, same camera start, and nothing printed. The only runtime cost is string building during load and one comparison in getTile. Tests should pin down several things. A level with no type 0 record should fail with a message mentioning the missing player. A record with linkIndex equal to the record count should fail naming that record instead of linking the sentinel. A negative trigger size should fail naming the record. getTile on a too-short map should throw ArrayIndexOutOfBoundsException whose message carries the byte index. The existing LevelTest assertions on map size, tiles and camera should pass unchanged.

@@ -34,6 +34,10 @@
      */
     public int halfWidth;
     public int floorY;
+    /**
+     * Describes the step loadLevel is working on, so a failed load can say where it stopped.
+     */
+    private String loadStep;
 
     public GameWorld() {
         actors = new Actor(-1);
@@ -81,10 +85,12 @@
     }
 
     public final void loadLevel(int[] resourceIds) {
+        loadStep = "starting";
 
         try {
             // Map cells are 8x8 px. resourceIds holds the map, collision map and actor list
             // resource ids, in that order.
+            loadStep = "building the background from map resource " + resourceIds[0];
             background = new Background(resourceIds[0], stripeImage,
                     tileCountX, this.backgroundColor, tileImage, 8, 8);
 
@@ -98,15 +104,37 @@
             // A 176x208 screen gives halfWidth 88 and floorY 188.
             floorY = viewHeight - 20;
 
+            loadStep = "reading collision map resource " + resourceIds[1];
             collisionMap = ResourceReader.loadBytes(resourceIds[1]);
 
+            // A short collision map still loads, since cells that are never read do no harm, but
+            // getTile fails once play reaches past its end, so it is reported here.
+            int mapWidth = background.getWidth();
+            int mapHeight = background.getHeight();
+            if (mapWidth > 0 && mapHeight > 0) {
+                int lastCell = (mapHeight - 1) / 16 * (mapWidth / 16) + (mapWidth - 1) / 16;
+                int bytesNeeded = lastCell / 4 + 1;
+                if (collisionMap.length < bytesNeeded) {
+                    System.err.println("GameWorld: collision map resource " + resourceIds[1]
+                            + " has " + collisionMap.length + " bytes, but a " + mapWidth + "x"
+                            + mapHeight + " map reads up to " + bytesNeeded);
+                }
+            }
+
+            loadStep = "opening actor list resource " + resourceIds[2];
             ResourceReader resourceReader = new ResourceReader(resourceIds[2]);
             // Each record is big-endian: unsigned byte type, short x, short y, byte variant, byte
             // flags, short link index, short trigger data size, then that many bytes of trigger
             // data.
             short numActors = resourceReader.readShort();
-
+            if (numActors < 0) {
+                throw new IllegalStateException("actor count " + numActors + " is negative");
+            }
+
+            int playerRecord = -1;
             for (int i = 0; i < numActors; i++) {
+                loadStep = "reading actor record " + i + " of " + numActors + " from resource "
+                        + resourceIds[2];
                 int type = resourceReader.readUnsignedByte();
                 short x = resourceReader.readShort();
                 short y = resourceReader.readShort();
@@ -117,6 +145,11 @@
 
                 byte[] triggerData = null;
 
+                if (triggerDataSize < 0) {
+                    throw new IllegalStateException("actor record " + i + " (type " + type
+                            + " at " + x + "," + y + ") has trigger data size " + triggerDataSize);
+                }
+
                 if (triggerDataSize != 0) {
                     triggerData = new byte[triggerDataSize];
                     resourceReader.readInto(triggerData);
@@ -126,8 +159,15 @@
 
                 a = new Actor(type);
                 if (type == 0) {
-                    // If several records have type 0, the last one becomes the player. A level
-                    // with none fails at the camera setup below, with the wrapped exception.
+                    // If several records have type 0, the last one becomes the player, and the
+                    // replaced record is reported on System.err. A level with none fails before
+                    // the camera setup, with a message saying the player is missing.
+                    if (playerRecord != -1) {
+                        System.err.println("GameWorld: actor record " + i
+                                + " has type 0 too and replaces record " + playerRecord
+                                + " as the player");
+                    }
+                    playerRecord = i;
                     Game.player = a;
                 }
                 a.setPosition(x, y);
@@ -140,9 +180,18 @@
             }
 
             // resolve each actor's link index into a reference to the linked actor
+            loadStep = "resolving actor links";
             Actor a;
-            for (a = actors.next; a != actors; a = a.next) {
+            int index = 0;
+            for (a = actors.next; a != actors; a = a.next, index++) {
                 if (a.linkIndex != -1) {
+                    // Any index outside the records read would walk past the last actor onto the
+                    // list sentinel, or, when negative, count down for a very long time.
+                    if (a.linkIndex < 0 || a.linkIndex >= numActors) {
+                        throw new IllegalStateException("actor record " + index + " (type "
+                                + a.type + ") links to record " + a.linkIndex
+                                + ", outside the " + numActors + " records read");
+                    }
                     Actor b = actors.next;
 
                     // The link index counts from the first actor, so index 2 links to the third
@@ -157,8 +206,16 @@
             }
 
             // States are set only after every link is resolved, so state 0 can use linked.
-            for (a = actors.next; a != actors; a = a.next) {
+            index = 0;
+            for (a = actors.next; a != actors; a = a.next, index++) {
+                loadStep = "setting state 0 of actor record " + index + " (type " + a.type + ")";
                 a.setState(0);
+            }
+
+            loadStep = "placing the camera";
+            if (Game.player == null) {
+                throw new IllegalStateException("the actor list in resource " + resourceIds[2]
+                        + " has no type 0 record for the player");
             }
 
             // The camera starts 64 px above the player.
@@ -169,7 +226,7 @@
             // Flag 4 makes update run the player even when its sprite is outside the view.
             Game.player.flags |= 4;
         } catch (Exception e) {
-            throw new RuntimeException("Unable to load: " + e);
+            throw new RuntimeException("Unable to load: " + e + " (while " + loadStep + ")");
         }
     }
 
@@ -228,6 +285,11 @@
         // 18. It is found in byte 4 at bits 4-5, since 18 % 4 = 2 gives a shift of 4. Points
         // outside the map read as 0.
         int index = y / 16 * (background.getWidth() / 16) + x / 16;
+        if (index / 4 >= collisionMap.length) {
+            throw new ArrayIndexOutOfBoundsException("collision cell " + index + " at (" + x
+                    + ", " + y + ") needs byte " + index / 4 + ", but the collision map has "
+                    + collisionMap.length + " bytes");
+        }
         return (byte) (collisionMap[index / 4] >> index % 4 * 2 & 3);
     }
 
